A valued property whose value is an array is treated by object identity unless its class overrides text, comparison and hashing itself. Two such properties holding the same elements are unequal, hash apart and get different digests, and their text is a meaningless type-and-address string that changes between runs. We want the base class to treat arrays by content, nested ones included, in equality, hash, text and digest. Different contents must not share a text. Since arrays are not copied, state that they must stay unchanged afterwards. Properties with non-array values must keep their present results.

The base class gives every valued property three default hooks: one for the value's text, one for comparison and one for the hash. The header comment says that equals, hashCode, toString and the digest all go through them. Whatever the defaults get wrong for a kind of value is therefore wrong in all four places at once.

What they get wrong is arrays. The text is String.valueOf of the value, the comparison is the value's own equals, and the hash is the value's own hashCode. A Java array inherits all three behaviours from Object, so each of them answers by identity. The class comment promises that two properties are equal when key, type and value are equal, and no reader would take that to mean the same array instance.

Take key ports with an int array holding 80 and 443, built twice. Today isValueEqual on the first, given the second's array, returns false, because they are two objects. getValueHashCode returns two unrelated identity hashes. getValueAsString returns something starting with [I@ and ending in a hex number that depends on the instance, so the digest differs as well, and differs again after a restart.

The bytes property already works around this by overriding all three hooks with Arrays.hashCode, Arrays.equals and its own text. The date property overrides them for reasons of its own. The other subclasses I know of, booleans among them, extend this class, and whether any of them really holds an array still has to be checked. Either way, the base should not demand three matching overrides for something as ordinary as an array. The header itself warns that overriding one hook obliges a subclass to keep the others in step, and a correct default removes the occasion for that mistake.

One alternative is to copy the bytes approach into each array-valued subclass. That repeats three methods for each element type, and each copy can drift. Another is to wrap arrays in a list when the property is constructed, but then getValue would return something other than what was passed in, and subclasses cast it, as the bytes property does with its byte array. Handling arrays inside the default hooks leaves getValue alone and leaves the overriding subclasses in charge of their own behaviour.

For comparison and hash the standard library is enough. Arrays.deepEquals and Arrays.deepHashCode accept Object arrays, so I put the value in a one-element Object array and let them sort out the primitive type, the boxed elements and any nesting. They are documented to agree with each other, which is exactly the consistency the header asks for. For the ports example the comparison becomes true, and both sides hash to 3915: 3884 for the contents, plus 31 from the one-element wrapper.

The text needs more care, because the digest is taken of it. Arrays.deepToString is the obvious candidate, but it is ambiguous: a String array holding the single element "a, b" and one holding "a" and "b" both print as [a, b]. Those two values are unequal, yet they would get the same digest. For a log line that would be tolerable; for a digest it is not, so I write a small rendering of my own.

The form is a bracketed list with a semicolon after every element, the last one included. The ports value gives [80;443;], and the digest text becomes ports=[80;443;]. The trailing semicolon matters: with plain separators, an empty array and an array holding one empty string would both read []. With a terminator they read [] and [;].

Element text may itself contain a bracket, a semicolon or a backslash, so those four characters get a backslash in front. The single element "a;b" becomes [a\;b;], while the two elements "a" and "b" become [a;b;]. A null element is written as \null. Escaped text never has a backslash directly followed by n unless another backslash escapes it, so neither the string "null" nor the string "\null" can be confused with a missing element. Nested arrays recurse, and their unescaped opening bracket tells them apart from a string that merely begins with one.

I read the elements through java.lang.reflect.Array, since getLength and get work for primitive and object arrays alike. The alternative is a branch for each of the eight primitive types, which adds length and no clarity. Reflection boxes each primitive element, which costs a little on very large arrays. The bytes property, the likeliest to be large, has its own text and never reaches this path.

Values that are not arrays must come out exactly as before, because their digests may well be stored. The array test returns false for null and for every ordinary object, and each hook then makes the same call as today: String.valueOf, equals or hashCode. The value host1 under the key name still digests as name=host1. A null value also still prints as null in the text and still fails in the other two hooks, so nothing shifts there.

For array values that go through the defaults, the digest does change. I see no compatibility to preserve, because the old text contained an instance-dependent number, so a digest computed in one run could not be counted on to match one from the next. Equal arrays now give equal digests in every JVM, provided the elements themselves have stable text. An element whose toString is identity-based would still be unstable, exactly as a single value of that class is today.

Hashing by content has a consequence: changing the array after construction changes the property's hash, and a property held in a hash-based collection would get lost there. Copying on construction would only half protect against this, since getValue would still hand out the internal array, and copying on every read would burden all callers. The bytes property already hashes by content and so carries the same condition. I state the rule in a comment on the constructor rather than change what getValue returns.

A test should pin down that two separately built int arrays with 80 and 443 give equal properties, equal hashes, equal digests and the text ports=[80;443;]. It should also check that a different order breaks equality, that nested arrays compare by content, and that the pairs "a;b" against "a" and "b", empty against one empty string, and null against "null" all yield distinct texts. Finally, it should hold a plain string property to its present text and hash, so that the unchanged path stays unchanged.

@@ -2,7 +2,8 @@
  * Implements a valued property for all concrete types. Subclasses fix the type and may override
  * how the value is turned into text, compared and hashed. equals, hashCode, toString and the
  * digest all go through those three hooks. A subclass that overrides one hook must keep the others
- * consistent with it.
+ * consistent with it. The default hooks treat an array by its content, so a subclass whose value
+ * is an array needs no override for that alone.
  */
 package com.melsaro.topaz.cmdb.shared.model.property.impl;
 
@@ -12,16 +13,24 @@
 import com.melsaro.topaz.cmdb.shared.model.property.CmdbProperty;
 
 import java.io.ObjectStreamException;
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * Base of the valued properties: a key and a value of the subclass's type. Two properties are
  * equal when key, type and value are equal; the digest is taken of the key and the value's text.
+ * An array value counts by its content: arrays with equal elements in the same order are equal
+ * values and have the same text.
  */
 abstract class AbstractCmdbProperty extends AbstractCmdbImmutableBean implements CmdbProperty
 {
     private String _key;
     private Object _value;
 
+    /**
+     * An array is kept as it is passed in, not copied. It must not be changed afterwards, since
+     * equals, hashCode and the digest follow its content.
+     */
     AbstractCmdbProperty(String key, Object value)
     {
         setKey(key);
@@ -64,7 +73,8 @@
 
     /**
      * Example: key name with value host1 is digested as the text name=host1; subclasses change
-     * only the part after the equals sign.
+     * only the part after the equals sign. Key ports with an array of 80 and 443 is digested as
+     * the text ports=[80;443;].
      */
     public CmdbDigest getDigest()
     {
@@ -72,24 +82,90 @@
     }
 
     /**
-     * The value's text, as used in the digest and toString.
+     * The value's text, as used in the digest and toString. An array gives the text of its
+     * elements, in the form described at appendArrayText.
      */
     protected String getValueAsString()
     {
-        return String.valueOf(getValue());
-    }
-
-    /**
-     * The default compares with the value's equals; the bytes and date properties override it.
+        Object value = getValue();
+        if (!isArray(value))
+        {
+            return String.valueOf(value);
+        }
+        StringBuffer text = new StringBuffer();
+        appendArrayText(text, value);
+        return text.toString();
+    }
+
+    /**
+     * The default compares arrays element by element and anything else with the value's equals;
+     * the bytes and date properties override it.
      */
     protected boolean isValueEqual(Object otherValue)
     {
-        return getValue().equals(otherValue);
+        Object value = getValue();
+        if (isArray(value))
+        {
+            return Arrays.deepEquals(new Object[]{value}, new Object[]{otherValue});
+        }
+        return value.equals(otherValue);
     }
 
     protected int getValueHashCode()
     {
-        return getValue().hashCode();
+        Object value = getValue();
+        return isArray(value) ? Arrays.deepHashCode(new Object[]{value}) : value.hashCode();
+    }
+
+    private static boolean isArray(Object value)
+    {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Writes the elements in brackets, each followed by a semicolon, the last one too: an empty
+     * array is [] and an array of one empty string is [;]. Nested arrays take the same form and a
+     * null element is \null. Arrays of different content thus do not share a text, which the
+     * digest needs.
+     */
+    private static void appendArrayText(StringBuffer text, Object array)
+    {
+        text.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; i++)
+        {
+            Object element = Array.get(array, i);
+            if (isArray(element))
+            {
+                appendArrayText(text, element);
+            }
+            else if (element == null)
+            {
+                text.append("\\null");
+            }
+            else
+            {
+                appendEscaped(text, element.toString());
+            }
+            text.append(';');
+        }
+        text.append(']');
+    }
+
+    /**
+     * Puts a backslash before each character that has a meaning in the array text.
+     */
+    private static void appendEscaped(StringBuffer text, String elementText)
+    {
+        for (int i = 0; i < elementText.length(); i++)
+        {
+            char c = elementText.charAt(i);
+            if (c == '[' || c == ']' || c == ';' || c == '\\')
+            {
+                text.append('\\');
+            }
+            text.append(c);
+        }
     }
 
     /**
